Returning to a board wipes the screen while it refreshes. The board detail screen reloads on every resume, for example after coming back from the archive screen. Each reload switches the status view to loading, and if the refresh fails, the cards already on screen are replaced by the failure view.

Overlapping loads are a second problem. A quick leave-and-return can start a new load before the old one ends, and the older response can land last and overwrite newer cards.

Wanted: only the first load, or a load after a failure, shows the loading and failure states. Later refreshes keep the current board and cards visible, report a failure without hiding content, and never let an overtaken response replace newer data.

Today the screen has one loading path. getBoardDetail is called from onResume and from the reload listener, and once past the missing-user check it always switches net_status_view to NET_LOADING. The detail callback either fills the header and chains into getCardList, or sets NET_FAILD. getCardList then either clears and refills the adapter and sets NET_SUCCESS_HAS_DATA, or sets NET_FAILD. Nothing separates a first load from a refresh of a board that is already on screen.

That matters because onResume fires a lot. It fires right after onCreate, and again after every return from BoardMemberActivity or ArchiveActivity. The comment in onResume says why: a card may have been archived meanwhile. So a plain "look at the members, come back" trip puts the status view back into loading. The status view is probably an overlay that hides the list in its loading and failure states. Worse, if the refresh fails on return, the board the user was just reading is replaced by the failure page. The cards on screen were correct a moment ago and would still be useful.

The second weakness is ordering. Each getBoardDetail starts a fresh request pair, and neither callback knows whether it still belongs to the newest load. Take a slow network and two loads, one from onResume and one shortly after from another resume. If the first load's card response arrives after the second's, getCardList's callback clears the adapter and adds the older list. The screen ends up showing stale cards, and the "clear first" comment in that callback does not protect against this. The same can happen to the header: an older detail response can overwrite the title and description after a newer one was applied.

I want one purpose served here: the content on screen must never regress because of a refresh. That covers both the visual regression (loading or failure replacing valid content) and the data regression (an older response replacing a newer one). I plan two small pieces of state next to the board field. A boolean contentShown becomes true once a detail and its card list have both been applied. An int loadSeq is incremented for every load.

getBoardDetail takes a quiet flag. onResume passes contentShown, so the very first resume and any resume after the failure view has been shown stay loud and behave as they do now. Once content is shown, later resumes are quiet. The reload listener passes false explicitly. Reload is a user action from the failure view, so it should show loading and, on failure, the failure view again. A quiet load skips the NET_LOADING switch and leaves the status view in NET_SUCCESS_HAS_DATA, where the last successful load put it.

Failure handling moves into one helper, showLoadFailure, which all three failure points share: the missing-user early return, the detail callback and the card callback. For a loud load it does what the code does now, setting NET_FAILD, and it also resets contentShown to false. Nothing usable remains visible, so the next resume should be loud again. For a quiet load it keeps everything on screen and shows a short toast saying the refresh failed and the content may be out of date. Toast is part of the platform and sits next to the TextView import the file already has, so it is the only new import. The text follows the file's habit of inline Chinese strings.

For ordering, getBoardDetail captures seq = ++loadSeq at its start and hands seq and quiet on to getCardList. Both callbacks return immediately when seq no longer equals loadSeq. The check sits before any field is touched, so a stale detail response cannot set board, the title, the description or the info line, and it cannot start a card request of its own. A stale card response cannot clear the adapter. I increment before the missing-user check as well. Even when no request goes out, a newer intent to load exists, and any older request still in flight should not be applied after the user has been told this load failed.

I considered cancelling the older request instead of ignoring its answer. BoardRequestApi and RequestListener expose no handle for that as far as this file uses them, and I do not want to guess at API I have not seen. I also considered an "in flight" boolean that skips a new load while one is running. That would drop exactly the refresh that matters: the one after returning from ArchiveActivity, where the earlier response may predate the archiving. A sequence number lets the newest load always run and always win, which is what the onResume comment asks for.

A concrete trace of the first case. The board opens, onCreate runs, and onResume calls getBoardDetail(false) because contentShown is false. The status view goes to loading, the detail and three cards arrive, and contentShown becomes true. The user opens the members screen and comes back. Today onResume puts the view into loading, and if the gateway then fails the three cards vanish behind NET_FAILD. With the new lines onResume calls getBoardDetail(true). The three cards stay visible during the request. On failure a toast appears and the cards remain. On success the header is rewritten and the adapter is cleared and refilled with the fresh list.

A trace of the race. Load one gets seq 1 and load two gets seq 2, so loadSeq is 2. Load two's cards arrive first and are applied. Then load one's cards arrive. Today they clear the adapter and put the older list back. With the new lines the callback sees 1 != 2 and returns, and the list from load two stays.

A few edge cases. In a quiet load the detail can succeed and the cards then fail. The header is then newer than the list, and the list keeps the last good cards; I accept that over blanking the list. Success still sets NET_SUCCESS_HAS_DATA unconditionally, even when quiet, which is harmless because a quiet load only runs from that state. It is still shown for an empty list, as the existing comment says. The members action still reads board, which a quiet detail success updates just as before. A quiet failure with no user and a blank baseUrl now yields a toast instead of the failure view, which is consistent: the board already shown came from an earlier successful load.

Comments need care. The class header currently says the status view stays in loading until the cards arrive on every load. That is now only true for loud loads, so I rewrite that part of the header to describe quiet refreshes and dropped stale responses. The comment inside getBoardDetail says the failure state is shown; it becomes "the failure is reported". The onResume comment about the first load remains true. The clear-first comment in getCardList also still holds, since every resume still reloads.

Callers are unaffected. open keeps its signature, and the changed method signatures are private. A Robolectric test drives the activity through setup() after putting only a boardId into ExtraDataUtil. That still runs onCreate and the first onResume, and the first onResume is loud exactly as before. A test should pin down three things. First, the initial resume puts the status view into loading. Second, after a successful detail and card load, a further resume does not leave the success state, and a failing refresh keeps the adapter's count. Third, when two loads overlap, the earlier load's card callback arriving last does not change the adapter's contents.

@@ -2,9 +2,12 @@
  * Shows one board, its counts and its cards. open stores the board id and a blank base URL in
  * ExtraDataUtil under this activity's name, and onCreate reads them back and wires the back,
  * members, archive and reload actions. Every onResume, including the first one right after
- * onCreate, fetches the board detail. Only a valid detail response triggers the card-list request,
- * so the status view stays in loading until the cards arrive or either call fails. The loaded
- * board is kept in a field that the members action reads for the member type.
+ * onCreate, fetches the board detail. Only a valid detail response triggers the card-list request.
+ * The first load, and any load after the failure view was shown, keeps the status view in loading
+ * until the cards arrive or either call fails. Once a board and its cards are on screen, later
+ * resumes refresh in the background: the content stays visible, a failure only shows a toast, and
+ * a response from a load that a newer one has overtaken is dropped. The loaded board is kept in a
+ * field that the members action reads for the member type.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -55,6 +59,16 @@
      * member type.
      */
     private BoardEntity board;
+    /**
+     * True once a detail and its cards have both been applied. While it is true, refreshes started
+     * by onResume keep the current content on screen instead of switching to the loading view.
+     */
+    private boolean contentShown;
+    /**
+     * Incremented for every load. Callbacks compare their own number against it, so a response
+     * from an older load that finishes after a newer one started is dropped.
+     */
+    private int loadSeq;
 
     /**
      * 打开某个工作板
@@ -114,7 +128,8 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                getBoardDetail();
+                // Reload is asked for from the failure view, so it shows loading again.
+                getBoardDetail(false);
             }
         });
     }
@@ -124,7 +139,8 @@
         // onResume also runs right after onCreate, so this call is the first load as well.
         super.onResume();
         // 回来时刷新（卡片可能已归档）
-        getBoardDetail();
+        // Quiet once content is on screen, so returning does not hide the board while it reloads.
+        getBoardDetail(contentShown);
     }
 
     /**
@@ -140,19 +156,31 @@
         };
     }
 
-    private void getBoardDetail() {
+    /**
+     * Loads the board detail and then its cards. A quiet load leaves the current content and the
+     * status view alone while it runs; a loud one switches to the loading view first.
+     */
+    private void getBoardDetail(final boolean quiet) {
+        // Every load gets its own number; only callbacks carrying the latest number are applied.
+        final int seq = ++loadSeq;
         // Without a user there is no gateway to fall back to, so only a passed-in base URL lets
-        // the request go ahead. Otherwise the failure state is shown and reload can retry.
+        // the request go ahead. Otherwise the failure is reported and reload can retry.
         if (user == null && StringUtils.isBlank(baseUrl)) {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            showLoadFailure(quiet);
             return;
         }
-        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        if (!quiet) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        }
         Map<String, String> params = new LinkedMap();
         params.put("boardId", boardId);
         BoardRequestApi.getBoardDetail(gateway(), XietongApplication.getAppImp().getHeader(), params, new RequestListener<BoardInfoResponse>() {
             @Override
             public void requestCallBack(BoardInfoResponse response) {
+                if (seq != loadSeq) {
+                    // A newer load started while this one was running; its result wins.
+                    return;
+                }
                 if (response != null && response.isVaild() && response.getData() != null) {
                     board = response.getData();
                     setActionBarTitle(StringUtils.nullToString(board.getBoardName()), R.id.title);
@@ -163,31 +191,50 @@
                             + ("1".equals(board.getArchiveFlag()) ? " · 已归档" : ""));
                     // Cards are requested only after the detail succeeds, using the same gateway
                     // and board id.
-                    getCardList();
+                    getCardList(seq, quiet);
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showLoadFailure(quiet);
                 }
             }
         });
     }
 
-    private void getCardList() {
+    private void getCardList(final int seq, final boolean quiet) {
         Map<String, String> params = new LinkedMap();
         params.put("boardId", boardId);
         BoardRequestApi.getCardListByBoard(gateway(), XietongApplication.getAppImp().getHeader(), params, new RequestListener<CardListResponse>() {
             @Override
             public void requestCallBack(CardListResponse response) {
+                if (seq != loadSeq) {
+                    // Overtaken by a newer load while the cards were on their way.
+                    return;
+                }
                 if (response != null && response.isVaild()) {
                     // Clearing first makes each load replace the list rather than append to it,
                     // which matters because every resume reloads.
                     cardListAdapter.clear();
                     cardListAdapter.addData(response.getData());
+                    contentShown = true;
                     // This success state is shown even when the returned card list is empty.
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showLoadFailure(quiet);
                 }
             }
         });
     }
+
+    /**
+     * A failed loud load switches to the failure view so reload can retry. A failed quiet refresh
+     * keeps the board and cards already on screen and only tells the user they may be out of date.
+     */
+    private void showLoadFailure(boolean quiet) {
+        if (quiet) {
+            Toast.makeText(this, "刷新失败，显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing usable stays on screen, so the next resume loads loudly again.
+            contentShown = false;
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
+    }
 }
